Auto-speak mode pauses for phone calls, but nothing happens when headphones are pulled out or a headset disconnects. Reading carries on through the phone speaker, which is embarrassing in public. Reading should pause in that case, and it should stay paused until the user resumes it.

There is a related gap. When a call ends today, reading resumes whenever it is paused, even if the call was not the cause. A pause from unplugging, or one the host made through pauseSpeech, would then be undone by an unrelated call. After a call, reading should resume only if that call paused it.

Today the view reacts to two outside events. The battery receiver updates the status line. The phone listener pauses and resumes speech. For CALL_STATE_OFFHOOK and CALL_STATE_RINGING it calls pauseSpeech() when not already paused. For CALL_STATE_IDLE it calls onConfigChanged() whenever paused is true, and that ends in resumeSpeech() and possibly speak(). Nothing listens for the audio route changing. When headphones are unplugged the service keeps producing speech, and the system now routes it to the loudspeaker.

The platform announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is an ordinary broadcast that needs no permission, so I can handle it the way the battery receiver is handled. I register it in initViews next to the phone listener, unregister it in release() next to the battery receiver, and call pauseSpeech() when it arrives. I choose pauseSpeech() over stopSpeech() on purpose. stopSpeech() stops the service mid-span and relies on a later range reset. pauseSpeech() keeps the current job, so resumeSpeech() continues the same sentence. That is the same treatment a ringing phone gets, and the receiver needs only one new import.

Adding the receiver alone is not enough, because of the IDLE branch. The condition there is just paused, so any pause at all is treated as call-caused. Suppose the user unplugs, reading pauses, then a call comes in and ends. The IDLE branch sees paused true and resumes reading straight onto the speaker, which defeats the feature. The same flaw exists today without headphones. If the host called pauseSpeech() and a call then rang and ended, onConfigChanged() would restart reading the user had deliberately paused.

So I track why the pause happened. A new boolean, pausedByCall, is set only in the ringing/off-hook branch, right after that branch itself calls pauseSpeech(). The IDLE branch then requires paused and pausedByCall, and clears the flag before calling onConfigChanged(). If the phone was already paused when the call arrived, the branch does nothing, the flag stays false, and the end of the call leaves things alone.

I considered a pause-reason enum, or reading the audio route inside the IDLE branch. Both are heavier than needed. There are only two reasons that matter for automatic resume: the call did it, or something else did. A single flag next to paused fits how the class already keeps state in plain fields.

The flag has to be cleared in the right places, or it leaks into a later pause. resumeSpeech() is the common path for every resume: from the service connection, from a drag release, from onConfigChanged(), and from the host. It therefore resets pausedByCall to false. Without that, this sequence goes wrong. A call pauses reading and sets the flag. The user resumes by hand during the call. Later the user pauses again, and another call ends. That IDLE would see a stale true flag and override the user's pause. The noisy receiver also clears the flag unconditionally, even when reading is already paused. If headphones come out during a call that paused reading, the end of that call must no longer resume it.

Ringing followed by off-hook needs checking. Ringing pauses and sets the flag. Off-hook then finds paused true and does nothing, so the flag survives. IDLE resumes as before. The listen call probably also delivers the current state, usually IDLE, right after registration. At that point paused is false and the flag is false, so nothing happens, as today.

Two examples. First, reading over headphones when the plug is pulled. Today no code runs, so speech continues on the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY with paused false. It calls pauseSpeech(), which sets paused true and pauses the service, and pausedByCall is false. A call then rings and ends: ringing sees paused true and does nothing, and IDLE sees pausedByCall false and does nothing. Reading stays paused. Second, reading normally when the phone rings. Today ringing pauses and IDLE resumes. With the change, ringing pauses and sets pausedByCall, and IDLE finds both true, clears the flag and calls onConfigChanged(). The observable result is the same as today.

A caller can notice one behaviour change, and the task states it. A pause requested through pauseSpeech() is no longer undone when an unrelated call ends. Nothing else changes for the activity. It still constructs the view from the previous page view, and its check of which page view is active is unaffected. No public method changes signature, and release() still tears everything down in the same order, with one more unregister call.

Plugging headphones back in does not resume reading. No receiver here listens for a reconnect, and resuming aloud on reconnect is not what users expect. The user resumes through the existing menu path, which probably ends in resumeSpeech() or onConfigChanged() and will clear the flag. The receiver runs on the main thread like the phone listener, so the plain boolean needs no more synchronisation than paused already has.

Comments need to follow the change. The file's opening summary says only that a phone call pauses reading, so it should mention unplugged headphones too. The IDLE comment currently says the branch resumes "only when speech is paused", which would become false. The resumeSpeech() doc should mention that it also forgets a call-caused pause.

A test should pin down three behaviours. A noisy broadcast while reading leaves paused true. A ringing then idle sequence with no other pause still resumes reading. A noisy pause, or a pauseSpeech() call, followed by ringing then idle leaves reading paused. If the existing auto-mode tests run under a shadowed context, delivering the broadcast and calling the listener's onCallStateChanged directly should be enough to check the paused state.

@@ -6,7 +6,8 @@
  * text with a fresh job id. The service's finish and progress callbacks only act for the latest
  * id. They chain the next span or move to the page holding the spoken line. Dragging pauses
  * speech, shows a mark line, and restarts reading from the paragraph under the finger; a phone
- * call pauses reading.
+ * call pauses reading and its end resumes it, while unplugging headphones pauses reading until
+ * the user resumes it.
  */
 package com.bratalia.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -71,6 +73,11 @@
     private int markHeight = 0;
     private boolean paused = false;
     /**
+     * True only while the current pause was started by an incoming or ongoing call, so the end
+     * of that call resumes reading; any other pause is left for the user to resume.
+     */
+    private boolean pausedByCall = false;
+    /**
      * True while a job sent by speak() is in progress; it blocks a second speak() until
      * onSpeakFinished clears it.
      */
@@ -146,6 +153,10 @@
         // LISTEN_NONE.
         tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // Headphones unplugged or a headset disconnected: pause instead of reading aloud through
+        // the speaker; release() must unregister this receiver.
+        getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Software layer only on API 11 to 17 inclusive.
         if(Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -272,6 +283,7 @@
         paused = true;
         bitmapBuffer.recycle2();
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(noisyReceiver);
 
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -539,23 +551,45 @@
         }
     };
 
+    /**
+     * Pauses reading when audio output falls back to the speaker, e.g. headphones are pulled
+     * out, so the book is not suddenly read aloud; reading stays paused until resumed.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The end of a call must not undo this pause, even if the call paused first.
+                pausedByCall = false;
+                if(!paused) {
+                    pauseSpeech();
+                }
+            }
+        }
+    };
+
     private PhoneStateListener phoneListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Call ended: resume, applying changed settings, but only when speech is paused.
+                // Call ended: resume, applying changed settings, but only when this call paused
+                // speech; a pause from the user or from unplugged headphones stays.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if(paused) {
+                    if(paused && pausedByCall) {
+                        pausedByCall = false;
                         onConfigChanged();
                     }
                     break;
-                // Off-hook falls through to ringing, so both pause speech if it is running.
+                // Off-hook falls through to ringing, so both pause speech if it is running and
+                // remember that the call caused the pause.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 来电话暂停朗读
                 case TelephonyManager.CALL_STATE_RINGING:
                     if(!paused) {
                         pauseSpeech();
+                        pausedByCall = true;
                     }
                     break;
             }
@@ -760,10 +794,12 @@
     };
 
     /**
-     * Clears paused and resumes the service if bound; it does not by itself send new text.
+     * Clears paused and resumes the service if bound; it does not by itself send new text. It
+     * also forgets a call-caused pause, so a later pause is not resumed by the end of a call.
      */
     public void resumeSpeech() {
         paused = false;
+        pausedByCall = false;
         if(ttsServer != null) {
             ttsServer.resume();
         }
